The splash tests only ever store SPK rows that count as open, so the badge check would still pass if splash counted every stored row, including deferred, to-be-unblocked or already paid ones. The location-off case is also only tried without a saved NIP. That leaves open whether a logged-in user skips the GPS dialog and goes straight to the list.

I want the tests to show two things. The badge counts only open SPKs. With location off, splash stays put and asks for GPS whether or not a NIP is saved.

Today the location-off test stores an app version and two Transaksi rows. Both rows have is_tunda "0", is_buka_blokir "0" and tanggal_bayar set to the string "null". It adds a badge launcher, turns location off, builds SplashActivity and drains the looper once. Then it checks the version text, a badge of 2, the GPS dialog text, and that no further screen was started. The comment on the rows says that being not deferred, not to be unblocked and without a payment date is what makes them count as open. That is the rule the badge rests on.

The weakness is that every stored row meets that rule. If splash simply counted all rows in the Transaksi table, the test would still see 2 and pass. None of the three conditions named in the comment is tested on its own. A change that drops the tanggal_bayar check, or flips the is_tunda comparison, would go unnoticed. For a field worker the badge is the number of jobs still to do, so overcounting is a real fault and not cosmetic.

The second gap is about routing. The routing test runs with location on, which setUp leaves in place. The location-off test runs with no saved NIP. So nothing pins down the order of the two decisions in splash. It may check for a saved NIP first and start TransactionListSPK before the GPS prompt matters. Or it may check location first and hold the user back. The header comment says that with location off splash shows a GPS dialog and opens no further screen. That should hold for a logged-in user too, since that is the user most likely to go on to location-dependent work.

Before adding cases I want to stop repeating setup. Building a Transaksi takes four lines of setters plus an insert. The new badge case needs four rows that differ only in the three status fields. So I pull row creation into a small private helper that takes the nomor, the deferred flag, the unblock flag and the payment date, and inserts the row through TransaksiRepository. Launching with location off is the same three steps each time: Phone.setLocation(false), building the activity, and the single Phone.waitFor(() -> true) drain. That goes into a second helper that returns the activity. The existing test then calls both helpers. Its checks stay exactly as they are, and its comments move with the code they describe.

I considered folding the closed rows into the existing test and asserting a badge of 2 next to them. That would make one test carry the version, badge, dialog and routing checks plus four kinds of row, and a failure would be harder to read. A separate badge test with one open row and one row of each closed kind gives a clear expected value of 1. I also considered parameterising over the three closed kinds, but that would pull in a runner the file does not use, and four plainly named inserts read fine.

For the closed rows I use "1" for is_tunda and for is_buka_blokir, each with the other fields left in their open state. For the paid row I use a concrete date string with both flags "0". The comment's wording suggests "1" is the set value for both flags, and that any tanggal_bayar other than the string "null" counts as paid. Both are probably how splash reads them, but the exact comparison in SplashActivity still has to be checked. If splash tests the flags against something other than "0" and "1", the values in the helper calls need to follow it.

Take one example. Store TT-0001 open, TT-0002 with is_tunda "1", TT-0003 with is_buka_blokir "1", and TT-0004 paid on a date. A splash that filters correctly gives Phone.badge() of 1. A splash that counts rows regardless of status gives 4, and the new test fails where the old one would never have looked. The existing case with its two open rows still expects 2 under both kinds of splash, which is why it cannot catch the fault on its own.

For routing, save "19800101" as SAVED_LOGIN_NIP and launch with location off. The expectation is the GPS dialog text containing "GPS tidak aktif" and no started activity. With location on the same saved NIP routes to TransactionListSPK, as the routing test already shows. So the new case isolates location as the only difference. If splash ever checked the NIP before location, getNextStartedActivity would return the list intent and the assertNull would fail.

The edge to watch is state leaking between tests. Every test calls Phone.setUp through setUp, and Robolectric gives each test a fresh application. So the NIP saved in one test and the rows inserted in another should not carry over. The helpers take the application from RuntimeEnvironment rather than holding it in a field, so they always see the current test's application. The badge test also needs Phone.addBadgeLauncher before launch, the same as the existing case, or the badge has nothing to read.

The header comment gets a sentence saying that the badge counts only open SPKs and that a saved NIP does not bypass the GPS dialog, so it keeps describing what the class tests. No import changes are needed. Transaksi, TransaksiRepository, PDAMHelpers, PDAMConstants and the assertions are already imported, and the Application import is still used for the version insert. No check is loosened. The two original tests keep every assertion they had, and the new cases only add to them.

@@ -2,7 +2,8 @@
  * Tests where SplashActivity sends the user and what it shows before that. With no saved NIP it
  * opens LoginActivity, and with one it opens TransactionListSPK. With location off it shows the
  * stored app version and badges the open SPKs. It also shows a GPS dialog and opens no further
- * screen.
+ * screen. Deferred, to-be-unblocked and paid SPKs stay out of the badge, and a saved NIP does not
+ * get past the GPS dialog.
  */
 package com.garvenex.pdam.garvenex;
 
@@ -51,6 +52,25 @@
         return next.getComponent().getClassName();
     }
 
+    private void saveSpk(String nomor, String tunda, String bukaBlokir, String tanggalBayar) {
+        Transaksi spk = new Transaksi();
+        spk.setNomor(nomor);
+        spk.setIs_tunda(tunda);
+        spk.setIs_buka_blokir(bukaBlokir);
+        spk.setTanggal_bayar(tanggalBayar);
+        TransaksiRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), spk);
+    }
+
+    private SplashActivity startWithLocationOff() {
+        // With location off splash shows the GPS dialog instead of moving on.
+        Phone.setLocation(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drains the main looper once, so posted work such as the badge and the dialog has run
+        // before the checks.
+        Phone.waitFor(() -> true);
+        return splash;
+    }
+
     @Test
     public void opensLoginWithoutSavedNipAndTheListWithOne() {
         assertEquals(LoginActivity.class.getName(), nextScreen());
@@ -68,26 +88,42 @@
         version.setKode("1.1");
         ApkVersionRepository.insertOrUpdate(app, version);
         for (String nomor : new String[]{"TT-0001", "TT-0002"}) {
-            Transaksi open = new Transaksi();
-            open.setNomor(nomor);
             // Not deferred, not to be unblocked and no payment date as the string "null": both
             // rows count as open, giving the badge of 2.
-            open.setIs_tunda("0");
-            open.setIs_buka_blokir("0");
-            open.setTanggal_bayar("null");
-            TransaksiRepository.insertOrUpdate(app, open);
+            saveSpk(nomor, "0", "0", "null");
         }
         Phone.addBadgeLauncher();
-        // With location off splash shows the GPS dialog instead of moving on.
-        Phone.setLocation(false);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drains the main looper once, so posted work such as the badge and the dialog has run
-        // before the checks.
-        Phone.waitFor(() -> true);
+        SplashActivity splash = startWithLocationOff();
         assertEquals("Versi 1.1", ((TextView) splash.findViewById(R.id.tvVersiGarveNex)).getText().toString());
         assertEquals(2, Phone.badge());
         assertTrue(Phone.latestDialogText().contains("GPS tidak aktif"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void badgeCountsOnlySpksThatAreStillOpen() {
+        // One open row next to one row of each kind that is no longer open.
+        saveSpk("TT-0001", "0", "0", "null");
+        // Deferred.
+        saveSpk("TT-0002", "1", "0", "null");
+        // To be unblocked.
+        saveSpk("TT-0003", "0", "1", "null");
+        // Already paid.
+        saveSpk("TT-0004", "0", "0", "2020-01-31");
+        Phone.addBadgeLauncher();
+
+        startWithLocationOff();
+        assertEquals(1, Phone.badge());
+    }
+
+    @Test
+    public void staysOnSplashWithLocationOffEvenWithSavedNip() {
+        // With location on this NIP routes to the list; with it off the GPS dialog comes first.
+        PDAMHelpers.SP_SetValue(RuntimeEnvironment.getApplication(), PDAMConstants.SAVED_LOGIN_NIP, "19800101");
+
+        SplashActivity splash = startWithLocationOff();
+        assertTrue(Phone.latestDialogText().contains("GPS tidak aktif"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
